Windows tasks show three properties, but only the command line can be edited; the task type and action-tree index are read-only. Yet the bean info never says which property is the main one. Builders and property sheets therefore fall back to their own default, which is usually nothing or the first entry, the read-only task type. Users must then find the command themselves. The bean info should name the command property as its default so it is selected first. When that property cannot be found among the descriptors, it should report "no default" as the JavaBeans contract expects.

This bean info describes three properties for the Windows task. Slot 0 is TaskTypeString, which is read-only and has a localized label. Slot 1 is TaskString, the only writable property; it is edited through JobCommandEditor and stored through setTaskString. Slot 2 is IndexInActionTree, also read-only, labelled with its literal name. The class also supplies a bean descriptor and icons. It says nothing about which property matters most.

The JavaBeans machinery has a hook for exactly this: getDefaultPropertyIndex. A tool that edits a bean calls it to decide which property to highlight or put the cursor on first. This class does not override it, so the answer comes from the parent. JssJobPluginBeanInfo probably inherits from SimpleBeanInfo, which returns -1, meaning "no default". In that case a property sheet falls back to its own choice, usually the first row, which is the read-only task type. For a Windows task the only thing a user can change is the command, so that is the property that should be selected.

I could return the constant 1, because that is where fill() puts TaskString in ivProps. I don't trust that. The index that getDefaultPropertyIndex returns refers to the array from getPropertyDescriptors(), not to getBasePropertyDescriptors(). This class only implements the latter, which the parent is meant to consume. The parent probably builds the full array from the base descriptors, and it may add plugin-level descriptors before or after them. If it prepends anything, a hard-coded 1 points at the wrong property. That is worse than no default, because the tool would confidently select something the user does not want.

So I look the property up by name in whatever getPropertyDescriptors() returns, and report its position. The name is the one fill() passes to the PropertyDescriptor constructor, "TaskString". PropertyDescriptor keeps that name as given, so getName() returns it unchanged. I put the name in one private constant, DEFAULT_PROPERTY_NAME. fill() uses that constant when it builds slot 1, and the new method uses it when it searches. If someone later renames the property in fill(), the default follows automatically instead of silently dropping to -1.

Here are two examples. Suppose the parent's getPropertyDescriptors() returns exactly the three base descriptors in order. Today the default index is probably -1, and a property sheet lands on TaskTypeString. With the new method the search matches at position 1, returns 1, and the sheet lands on TaskString. Now suppose the parent returns two plugin-level descriptors followed by the three base ones. A hard-coded 1 would pick the second plugin descriptor. The name search skips the first three entries and returns 3, which is still the command.

Null is an edge case in two ways. First, getPropertyDescriptors() itself may return null. SimpleBeanInfo does this, and the parent might still do it in some path. In that case the method returns -1. Second, individual entries can be null. fill() catches IntrospectionException and only logs it, and slots assigned after the failure keep whatever the array held before. On a first construction that is null, because ivProps starts as three empty slots. So if TaskString's descriptor fails to build, slot 1 stays null. The search must skip null entries rather than call getName() on them, and it ends up returning -1. That is correct: there is no command descriptor to point at.

An instance method cannot run before the constructor, and the constructor always calls fill(). So the "not yet populated" case that the file's header comment warns about cannot reach getDefaultPropertyIndex. Only the failure case can. I keep the null checks anyway, because they cost nothing and cover the partial-failure path.

I also considered calling getBasePropertyDescriptors() directly and adding an offset. That would repeat the parent's assembly logic here, and I probably don't know that logic precisely. Searching the final array avoids the question entirely.

There is a risk of recursion if the parent's getPropertyDescriptors() itself asks for the default index. That seems unlikely for a method that only assembles descriptors, but it still has to be checked in JssJobPluginBeanInfo before this lands. If the parent already overrides getDefaultPropertyIndex, this override replaces that answer for Windows tasks, which is the intent. That parent override should still be looked at, to confirm nothing there depends on the old value.

For consistency with the constructor and fill(), the method wraps its work in the same TraceLog entering and exiting calls, guarded by isLogging(). It logs nothing extra when the property is missing. fill() already logs the IntrospectionException that would cause the absence, and a second message would only duplicate it.

A few comments become incomplete. The header comment lists what the class describes, and it should now mention that the command property is named as the default. The comment on ivProps should note that slot 1 holds the default property. The comment on the TaskString descriptor in fill() should mention that it is the property the default index points at. Nothing else changes. The three descriptors, their order, labels, editors, the bean descriptor and the icons stay exactly as they are, and getBasePropertyDescriptors() still hands out the shared array.

A test should construct a WINDOWSTASKBeanInfo and check four things. getDefaultPropertyIndex() should be non-negative. getPropertyDescriptors()[index].getName() should be "TaskString". That descriptor's property editor class should be JobCommandEditor. Its write method should be non-null, which distinguishes it from the two read-only properties. A second case, using a subclass that overrides getPropertyDescriptors() to return null, should get -1. A third, where the override returns an array with a null slot and no TaskString, should also get -1 without throwing.

@@ -3,7 +3,8 @@
  * a localized name, three property descriptors and a size-dependent icon. The descriptors live in
  * a static array shared by every instance, and each constructor call refills it through fill().
  * Callers that read getBasePropertyDescriptors() get that same array, so its entries are only
- * populated once at least one instance has been built.
+ * populated once at least one instance has been built. The editable command property is reported
+ * as the default property, so builders and property sheets select it first.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -45,8 +46,16 @@
     private static Class ivBeanCustomizer = null;
 
     /**
+     * Name of the property that builders and property sheets should select first: the command
+     * line of the Windows task, the only writable property, edited through JobCommandEditor.
+     * fill() builds its descriptor under this name and getDefaultPropertyIndex() looks it up by
+     * the same name.
+     */
+    private final static String DEFAULT_PROPERTY_NAME = "TaskString";
+
+    /**
      * Holds exactly three slots, all null until fill() runs; getBasePropertyDescriptors() hands
-     * out this array itself rather than a copy.
+     * out this array itself rather than a copy. Slot 1 holds the default property.
      */
     private static PropertyDescriptor[] ivProps = new PropertyDescriptor[3];
 
@@ -91,6 +100,38 @@
      */
     public PropertyDescriptor[] getBasePropertyDescriptors() {
         return ivProps;
+    }
+
+    /**
+     * Returns the position of the command property among the descriptors that this bean info
+     * exposes, so that builders and property sheets select the command first.
+     * 
+     * @return the index of the command descriptor in getPropertyDescriptors(), or -1 when the
+     *         descriptors are not available or the command property is not among them
+     */
+    public int getDefaultPropertyIndex() {
+        if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+            JSCTwsTasksLogger.TraceLog.entering(CLASS_NAME, "getDefaultPropertyIndex()");
+        }
+        int index = -1;
+        // The index must refer to the full array handed out by getPropertyDescriptors(), which
+        // may hold more than the three base descriptors, so the slot is looked up by name rather
+        // than assumed to be 1.
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        if (props != null) {
+            for (int i = 0; i < props.length; i++) {
+                // Slots stay null when fill() failed part way, so they are skipped.
+                if (props[i] != null
+                        && DEFAULT_PROPERTY_NAME.equals(props[i].getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+            JSCTwsTasksLogger.TraceLog.exiting(CLASS_NAME, "getDefaultPropertyIndex()");
+        }
+        return index;
     }
 
     /**
@@ -140,8 +181,9 @@
             ivProps[0].setDisplayName(JSCConstants.NLS_TWS_RESOURCES
                     .getString("TaskType.LABEL"));
             // The only writable property, edited through JobCommandEditor and stored through
-            // WINDOWSTASK.setTaskString; its display name is left empty.
-            ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass,
+            // WINDOWSTASK.setTaskString; its display name is left empty. It is the default
+            // property reported by getDefaultPropertyIndex().
+            ivProps[1] = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, ivBeanClass,
                     "getTaskString", "setTaskString");
             ivProps[1]
                     .setPropertyEditorClass(JobCommandEditor.class);
